When a circle search is made without a network, the result page ends on its offline state and stays there, even after the user leaves to switch the connection on and comes back. The search should run again by itself when the user returns to the page with a working network. A page that has results, or a genuine empty result, should not reload on return.

When updateViewState finds no network and an empty forumList, it puts the loading view in state 3 and hides the list. Nothing remembers that the page ended there for want of a connection. The most natural reaction to that screen is to go to the system settings, turn the network on and come back, and on return the activity does nothing about it: the offline state is still displayed although the search would now probably succeed. The user has to ask for the load again, probably by tapping the loading view.

I want the page to remember this one situation and act on it when it comes back to the foreground. A boolean field, waitingForNetwork, is enough, and updateViewState is the right place to set it, because the network check and the list size already meet there to choose the state. onRestart is the right place to read it: it runs when a stopped activity is shown again and not on first creation, so it cannot double the initial load the way onResume would. A broadcast receiver for connectivity changes would also catch a network that returns while the page stays in front, but it needs registering and unregistering and may need a permission, which is a lot for this page.

Testing only for an empty list in onRestart would be simpler, but it would also repeat a search that finished online and matched nothing. With the flag, an online search with zero entries leaves waitingForNetwork false, and coming back starts no load. An offline search with zero entries sets it to true; today returning with the network on leaves state 3 in place, while with the new lines loadData(true) runs and the view goes to state 1 first. If the list holds, say, 5 entries, the flag is false whatever the network status, so the rows are left alone.

Two edge cases matter. If the user returns and is still offline, onRestart does nothing and the flag stays true, so a later return gets another chance. And loadData clears the flag as it begins, so leaving and returning while a fresh load is running does not start a second one on the strength of the earlier failure; updateViewState sets it again once that load ends. The choice between the offline and online branches is the same as before, since the network status is merely read into a local variable first.

A test should pin down four returns to the page: offline and empty, then online, which loads once; offline and empty, then still offline, which loads nothing; online and empty, which loads nothing; and a filled list, which loads nothing. I declare onRestart public, like onCreate in this class, which is valid whether the base activity keeps it protected or widens it. It has to call super, as the platform requires.

@@ -46,6 +46,9 @@
 	CircleController controller;
 	List<ForumSummaryModel> forumList;
 	CircleAdapter adapter;
+	// True while the page shows the offline state with no circles, so that onRestart knows the
+	// search is worth running again.
+	private boolean waitingForNetwork = false;
 	
 	/**
 	 * Builds the same intent as CircleSearchActivity.search, with the "keyword" extra and
@@ -92,7 +95,23 @@
 		return R.layout.layout_circlesearchresult;
 	}
 
+	/**
+	 * 从其他页面（例如系统网络设置）返回时，如果之前因为没有网络而没有结果，则自动重新搜索
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// An empty result that was loaded online is a real answer, so it is not requested again.
+		// While the network is still missing, the flag is kept for the next return.
+		if (waitingForNetwork && NetWorkStatusUtil.isNetworkAvailable(getApplicationContext())) {
+			loadData(true);
+		}
+	}
+
 	private void loadData(final boolean isShowLoadingView) {
+		// A new load is on its way; updateViewState sets the flag again if it also ends offline.
+		waitingForNetwork = false;
+
 		// 第一步，显示正在加载
 		if(isShowLoadingView)loadingView.updateState(this, 1);
 
@@ -166,7 +185,10 @@
 		// When the list is empty, the list is hidden and the loading view shows state 3 if offline
 		// or state 2 if online. When it has entries, the list is shown and the loading view
 		// hidden, whatever the network status.
-		if (!NetWorkStatusUtil.isNetworkAvailable(getApplicationContext())) {
+		boolean isOffline = !NetWorkStatusUtil.isNetworkAvailable(getApplicationContext());
+		// Only the offline state without any circles is retried when the user comes back.
+		waitingForNetwork = isOffline && forumList.size() == 0;
+		if (isOffline) {
 			if (forumList.size() == 0) {
 				loadingView.updateState(this, 3);
 				listView.setVisibility(View.GONE);
